The repair-info page always decides on its own which fragment to show. A caller that opens it directly has no way to ask for a particular repair-info fragment, and on setups where no check matches the page stays empty. Callers should be able to request one of the known fragments, with the current automatic choice as the fallback.

Right now, when `savedInstanceState` is null, `onCreate` picks a fragment class through a fixed chain of edition and build checks. It then calls `addFragment(fClz.getName())`. If no branch matches, it returns without adding anything. The intent that started the activity is never read. At least one caller, the Red edition screen, builds its own `Intent` for this class, so that intent is the natural place to carry a request. There is no extra for it to set today.

I'll add a public extra key. It holds the fully qualified name of the fragment to show, since `addFragment` already takes a class name string. Before the automatic chain runs, `onCreate` reads this extra. The request is honoured only if it names one of the three fragments this page already hosts: `RepairInfoActivityFragment`, `RepairInfoActivityEuroFragment` or `RepairInfoNewActivityFragment`. A private static helper does that check. Accepting any class name would let callers put arbitrary fragments into this layout, so the short whitelist is deliberate. Checking against the `Class` objects the chain already uses keeps the names in step with any rename. I'm not adding a new overload of `startRepairInfo`, because its edition routing may send the caller to the online page or `InfoActivity` instead, where the extra would mean nothing.

Edge cases:
- A missing extra gives null, which fails every `equals` check in the helper, so the existing chain runs unchanged.
- An unknown string is also ignored and falls through to the chain.
- On recreation the whole block is still skipped, so no second fragment is stacked.
- The "isRepairInfo" preference is set before this block, so it is unaffected.

The class-level comment and the inline comment about the chain both need to say that a valid request comes first. A test should pin down that null, an unknown name and each of the three accepted names behave as described.

Example: an intent with no extra on a Euro diagnose app shows `RepairInfoActivityEuroFragment`, both today and afterwards. The same app given the extra set to `RepairInfoNewActivityFragment`'s class name shows the Euro fragment today. With the change it shows the new fragment. An extra of "foo" leaves the Euro fragment in place.

@@ -2,8 +2,9 @@
  * Opens and runs the repair-information screen. The static entry point uses edition and build
  * checks to choose one of three targets: this activity, a web page with online data, or
  * InfoActivity. Once created, the activity styles its parent window in standalone mode. It also
- * sets the "isRepairInfo" preference to true until onDestroy clears it, and adds one fragment
- * chosen by a second chain of checks. Key presses go to keyHandler, then keyListener, and only
+ * sets the "isRepairInfo" preference to true until onDestroy clears it, and adds one fragment:
+ * the one named by the EXTRA_FRAGMENT intent extra when it is a known repair-info fragment,
+ * otherwise one chosen by a second chain of checks. Key presses go to keyHandler, then keyListener, and only
  * then to the activity's own back-key handling.
  */
 package com.renvenix.x431pro.activity.info;
@@ -41,6 +42,18 @@
      * keyListener does.
      */
     public ActivityCallback keyHandler = null;
+
+    /**
+     * Intent extra holding the class name of the repair-info fragment to show; ignored unless it
+     * names one of the fragments this page hosts.
+     */
+    public static final String EXTRA_FRAGMENT = "repairInfoFragment";
+
+    private static boolean isRepairInfoFragment(String name) {
+        return RepairInfoActivityFragment.class.getName().equals(name)
+                || RepairInfoActivityEuroFragment.class.getName().equals(name)
+                || RepairInfoNewActivityFragment.class.getName().equals(name);
+    }
 
     /**
      * Does nothing for a null caller, or for one that is neither a MainActivity nor a
@@ -127,6 +140,12 @@
         // On recreation the fragment manager restores the fragment it already had, so adding one
         // again here would stack a second copy.
         if (savedInstanceState == null) {
+            // A fragment requested through the intent takes precedence over the automatic choice.
+            String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_FRAGMENT);
+            if (isRepairInfoFragment(requested)) {
+                addFragment(requested);
+                return;
+            }
             Class<?> fClz;
             // Checks run in order and the first match wins: a Euro diagnose app always gets the
             // Euro fragment, and the classic check wins over the Euro edition check. When nothing
